Each carrier transport group lists its carrier companies with their transport count and weight, but it never shows a total for the group. To get the group's total transports or total weight, users have to add up the rows themselves. Each group with more than one carrier company should end with a summary row labelled 合计 that gives the summed transport count and the summed weight. Weights in different units must not be added together into a misleading number.

Today `convert` sets the group title from `itemType` and then builds a fresh inner `BaseQuickAdapter` over `item.getDetailVOList()`. Each child row shows the carrier company name in `tv_one`, `getTransportNum()` in `tv_two`, and the weight joined with its unit in `tv_three`. Nothing sums these figures, so the group as a whole has no totals. That is the gap I want to close, and it belongs to this adapter's own job of presenting a group and its contents.

There are two ways to add a total. One is to push an extra `CarrierTransportDetailVO` into the detail list. That would mutate the caller's data and depend on setters I have not checked. The better way is to add a footer view to the inner adapter. `BaseQuickAdapter` supports `addFooterView`, and the inner adapter is created fresh on every bind, so the footer is tied to this row's item and cannot pile up across recycles. I inflate the same `item_payment_info_list` layout, so the total lines up under the columns of the child rows, and I fill `tv_one`, `tv_two` and `tv_three` directly. The label goes in a private constant, `TOTAL_LABEL`, next to `itemType`.

I don't pin down the exact types of the transport count and weight. The count goes to `setText` as text and the weight is concatenated into a string. So the summing converts each value through `String.valueOf(...)` into a `BigDecimal`, which works whether the getter returns a String or a boxed number. Null values, blank values and values that don't parse count as zero instead of throwing mid-bind. `BigDecimal` also avoids the float noise a `double` sum of weights like 0.1 would give. Totals go through `stripTrailingZeros().toPlainString()` so "20.0" reads as "20".

Units need care. Adding 30 t and 500 kg gives a meaningless number. I take the first detail's unit and compare every other unit with it, treating null safely. If all units match, the weight total shows with that unit attached and no space, the same way the child rows already show weight. If they differ, `tv_three` shows "-". The transport count has no unit, so it is always summed.

I only add the footer when the list has more than one entry. A total over a single row repeats that row, and an empty or null list has nothing to sum. The inner adapter already turns a null list into an empty one, but I read `details` myself for the size check, so that check tests for null first. The file header comment describes the nested list, so I extend it to mention the total row, to keep it accurate. The constructor and the caller's `new OwnerDetailsInfoAdapter(getActivity(), carrierTransportVOList, itemType)` stay as they are, and title selection by `itemType` is unchanged.

An example: one group holds two details. The first has count "3", weight "12.5" and unit "t". The second has count "2", weight "7.5" and unit "t". Today the group shows only the two rows, "3 / 12.5t" and "2 / 7.5t". With the new lines, a third row follows reading 合计, "5", "20t". If the second detail instead used "kg" with weight "500", the footer would read 合计, "5", "-". A group with one detail looks exactly as it does today.

A test should bind a group with two or more same-unit details and check the footer texts. It should also check that mixed units give "-" and that a null or unparsable weight counts as zero. Finally, it should check that single-detail and empty groups get no footer. On recycling, it should rebind a holder from a multi-detail group to a single-detail group and confirm the footer disappears.

@@ -1,12 +1,16 @@
 /*
  * Shows carrier transport groups, each titled by goods, route or customer name and holding a
- * nested list of carrier companies with transport count and weight. The constructor's itemType
+ * nested list of carrier companies with transport count and weight, followed by a total row when
+ * the group has more than one company. The constructor's itemType
  * chooses the title field once for the whole adapter. Each bind builds a new inner adapter over
  * the group's detail list.
  */
 package com.zennolor.module_home.adapter.account;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennolor.module_home.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerDetailsInfoAdapter extends BaseQuickAdapter<CarrierTransportVO, BaseViewHolder> {
+
+    private static final String TOTAL_LABEL = "合计";
 
     private int itemType = 0;
 
@@ -56,5 +63,43 @@
                 };
         rv.setAdapter(adapter);
 
+        List<CarrierTransportDetailVO> details = item.getDetailVOList();
+        if (details != null && details.size() > 1) {
+            adapter.addFooterView(createTotalRow(rv, details));
+        }
+    }
+
+    // Sums transport counts and weights of a group; mixed units leave the weight total as "-".
+    private View createTotalRow(RecyclerView parent, List<CarrierTransportDetailVO> details) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        String unit = details.get(0).getItemUnitName();
+        boolean sameUnit = true;
+        for (CarrierTransportDetailVO detail : details) {
+            totalNum = totalNum.add(toDecimal(detail.getTransportNum()));
+            totalWeight = totalWeight.add(toDecimal(detail.getItemWeight()));
+            String detailUnit = detail.getItemUnitName();
+            if (unit == null ? detailUnit != null : !unit.equals(detailUnit)) {
+                sameUnit = false;
+            }
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_payment_info_list, parent, false);
+        ((TextView) row.findViewById(R.id.tv_one)).setText(TOTAL_LABEL);
+        ((TextView) row.findViewById(R.id.tv_two)).setText(totalNum.stripTrailingZeros().toPlainString());
+        ((TextView) row.findViewById(R.id.tv_three)).setText(sameUnit
+                ? totalWeight.stripTrailingZeros().toPlainString() + (unit == null ? "" : unit)
+                : "-");
+        return row;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
